The MainActivity tests read recorded start intents one at a time, but never check that nothing more was started. A tap that opened two screens, or a level pick that opened one, would still pass. Several paths also go untested: tapping a test at a level other than N5, going back to N5 after N1's empty answer (the list should refill and the no-data view should hide), the 文法 1 and 語彙 1 practice entries, and a second back press that comes before the 6 s reset. The tests should cover these paths and fail on any extra or wrong-screen start.

The test class has two test methods. The first walks the drawer, the JLPT tab, the level picks, the drawer links and the back-press logic in one long sequence. The second checks the practice tab. Both read started activities through next(), which wraps getNextStartedActivity. That call removes the intent it returns, so each read gives the next start in order and null once none are left. The class header says as much: the tests must read intents in the order the taps made them.

Order is checked, but completeness is not. Nothing ever asserts that a sequence is done. Take the tap on "N5 模擬テスト 2". Today the test reads one intent, checks that it names ShikenActivity and carries 502 and the test name, and moves on. If the click listener fired twice and started ShikenActivity twice, the second intent would stay in the queue. Later in the method the Kanji pick calls next() again and would receive that stale ShikenActivity intent. It would fail there, with a misleading message about KanjiActivity. If the stray start came at the very end, after the last next(), nothing would fail at all. The same gap covers the level picks. Picking N4 or N1 should only reload the list in place, but the present lines never check that those picks start nothing.

The second weakness is class checks that some intents skip. The grammar intent in the practice test is checked against RensyuDetailActivity. The vocabulary intent and the ungrouped intent are checked only for their extras. A vocabulary tap that opened some other screen with the same extras would pass. Every start the test reads should name its target.

I want one small helper that takes the next start, fails clearly if there is none, and checks the class, returning the intent so that extras can still be read. A second helper asserts that the queue is empty and prints the stray intent in the message if it is not. With these two, each existing check becomes stricter. The Kanji and About us lines check what they checked before, plus a not-null guard. The ShikenActivity check gains a not-null guard. The vocabulary and ungrouped intents gain a class check they never had. No check is dropped. The link intent has no component, so it is still read through next() directly, and the queue-empty check runs after it.

I considered adding the empty-queue check inside next() itself, but that does not work. next() has to return null for the helper to detect an empty queue, and a check inside it would fire on every call. Keeping next() as it is and adding the two helpers on top leaves every existing use valid.

In the practice test the pattern repeats. Tap an entry, expect RensyuDetailActivity, check CHANNEL_MODEL_INTENT against the opposite default so that the extra must be present, and check DETAIL_PROGRAM_URL against the entry name. Today this is written out twice, for "読解 1" and "語彙 2". The list the test already asserts holds four entries: "語彙 1" and "語彙 2" under the JLPT-語彙 N5 header, and "文法 1" and "読解 1" under the JLPT-文法 N5 header. The other strings in that list are descriptions ("漢字の 読み方", "助詞" and so on), the two headers, and the ad row. Only two of the four entries are tapped. A helper that takes the fragment, the entry name and the expected flag lets the test tap all four, and the header grouping gives the expected flag for each. "文法 1" should come out false like "読解 1", and "語彙 1" should come out true like "語彙 2". The helper keeps the opposite-default trick: for false it passes true as the default, and for true it passes false. This is exactly what the two comments describe, so those comments can go and one comment about the header grouping replaces them. The helper also checks the queue is empty after each tap, so one tap must give exactly one start.

The ungrouped entry still goes through onNKyuClick directly. It now reads its intent through the class-checking helper, and the test ends by asserting that nothing else was started.

The first test covers N5 fully but touches N4 only to check its rows and checked state. No test taps a test at a level other than the first one loaded. A new test picks N4 and waits for "N4 模擬テスト 1", as the existing test does. It asserts that the pick itself started nothing, then taps that row and expects ShikenActivity with DETAIL_PROGRAM_URL set to "N4 模擬テスト 1". This follows the N5 case, where the extra equals the shown test name. I leave out CHANNEL_ID_INTENT, because the only value the file pins is 502, for N5 test 2, and I have no grounded value for N4.

The N1 path is the only one that makes tvNoData visible, and nothing checks what happens when the user leaves it. A fragment that shows the no-data view on an empty answer but never hides it on a full one would leave it over the rows after a switch back. A new test picks N1 and waits for the no-data view, repeating the existing checks. It then picks N5 and waits for "N5 模擬テスト 1" to reappear. That row cannot be there while N1's empty list is shown, so the wait really does track the reload. After the wait the test asserts that tvNoData is GONE, that there are two children, and that the two rows match setUp's N5 rows exactly. It also checks that N5 is checked and N1 is not, which mirrors the existing N4/N5 check. The fragment probably sets the no-data view in the same callback that fills the adapter, so asserting it right after the rows appear should be stable. If it turns out to be set later, the wait condition would need to include it.

Back-press handling is tested only at the far side of the window. The test presses once, idles 7 s, and shows that the count has reset, using the comment's 6 s reset. No test shows that a second press inside the window actually exits. A new test presses once, checks the toast and that the activity is not finishing, idles 5 s (short of the 6 s in that comment), presses again, and expects isFinishing. I use 5 rather than 6 so the test does not depend on whether the boundary is inclusive. Each test runs against a freshly launched activity through setUp, so the toast and finishing state from the long test do not leak into this one.

Two worked examples. In the first, a tap on "語彙 2" starts RensyuDetailActivity with CHANNEL_MODEL_INTENT true, followed by a second, stray start. The present lines read the first intent, see true and "語彙 2", and pass. The queue still holds one intent and nothing reads it. With the new helper the tap reads the first intent, checks the class, then calls next() again, gets the stray intent, and fails with "unexpected start: " followed by that intent. In the second, picking N1 and then N5 leaves tvNoData VISIBLE over the two restored rows. Nothing covers this today. The new test waits for "N5 模擬テスト 1", then compares GONE with VISIBLE and fails.

Edge cases. The link intent has no component, so passing it to the class-checking helper would throw. It stays on next(), followed by the queue check. The level-pick tests build a fresh title list for item(), since item() appends every title on each call and the list is never asserted there. The class header comment has to mention the two helpers so that it still describes how the tests read intents.

Nothing outside this test class changes. All new calls are helpers defined here, or Host, shadowOf, ShadowToast and JUnit calls already used in the same way in this class. No new import is needed. The boolean comparison in the detail helper goes through the Object form of assertEquals.

@@ -4,7 +4,8 @@
  * CLEAR_TOP and blocks until both the navigation menu and the N5 test list are present, so each
  * test begins from loaded data. page finds a pager fragment by its FRAGMENT_ID argument, item
  * walks the drawer's submenus, and next takes the following recorded start intent, so the tests
- * must read intents in the order the taps made them.
+ * must read intents in the order the taps made them. started also checks the target class, and
+ * assertNoMoreStarts fails when a tap or pick started more than the test has read.
  */
 package hana.nihongorensyu.team;
 
@@ -99,6 +100,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next recorded start and checks that it opens type; fails when nothing was started.
+     */
+    private Intent started(Class<?> type) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Fails if a start is still recorded that the test has not read. */
+    private void assertNoMoreStarts() {
+        Intent extra = next();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Taps the practice entry called name and checks that exactly one start follows, opening
+     * RensyuDetailActivity for that entry with CHANNEL_MODEL_INTENT equal to vocabulary. The
+     * default passed is the opposite value, so the extra must be present.
+     */
+    private void assertOpensDetail(JlptFragment list, String name, boolean vocabulary) {
+        Host.tap(Host.findText(list.lvGoi, name));
+        Intent detail = started(RensyuDetailActivity.class);
+        assertEquals(vocabulary, detail.getBooleanExtra("CHANNEL_MODEL_INTENT", !vocabulary));
+        assertEquals(name, detail.getStringExtra("DETAIL_PROGRAM_URL"));
+        assertNoMoreStarts();
+    }
+
     @Test
     public void mainScreenDrawerAndJlptTab() {
         assertEquals("[JLPT, 練習]", Host.texts(a.tabs).toString());
@@ -114,10 +144,10 @@
                 Host.texts(jlpt.lvGoi.getChildAt(0)).toString());
         assertEquals("[N5 模擬テスト 3, 準備中]", Host.texts(jlpt.lvGoi.getChildAt(1)).toString());
         Host.tap(Host.findText(jlpt.lvGoi, "N5 模擬テスト 2"));
-        Intent shiken = next();
-        assertEquals(ShikenActivity.class.getName(), shiken.getComponent().getClassName());
+        Intent shiken = started(ShikenActivity.class);
         assertEquals(502, shiken.getIntExtra("CHANNEL_ID_INTENT", 0));
         assertEquals("N5 模擬テスト 2", shiken.getStringExtra("DETAIL_PROGRAM_URL"));
+        assertNoMoreStarts();
 
         // titles keeps growing with every item call; it is asserted only after the first.
         MenuItem n4 = item("N4", titles);
@@ -135,16 +165,20 @@
         // N1's answer is empty: the no-data view shows and the adapter holds 0 rows.
         Host.waitFor("N1's empty answer", () -> jlpt.tvNoData.getVisibility() == View.VISIBLE);
         assertEquals(0, jlpt.lvGoi.getAdapter().getCount());
+        // The N4 and N1 picks reload the list in place and start no activity.
+        assertNoMoreStarts();
 
         a.onNavigationItemSelected(item("Kanji", titles));
-        assertEquals(KanjiActivity.class.getName(), next().getComponent().getClassName());
+        started(KanjiActivity.class);
         a.onNavigationItemSelected(item("About us", titles));
-        assertEquals(AboutUsActivity.class.getName(), next().getComponent().getClassName());
+        started(AboutUsActivity.class);
+        assertNoMoreStarts();
 
         Host.tap(a.navigationView.getHeaderView(0).findViewById(R.id.textView_hana_community));
         Intent link = next();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(a.getString(R.string.private_policy_url), link.getDataString());
+        assertNoMoreStarts();
 
         // The first press only shows the toast and leaves the activity open.
         a.onBackPressed();
@@ -158,6 +192,43 @@
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void otherLevelTestTapOpensShikenForThatTest() {
+        JlptFragment jlpt = page(0);
+        a.onNavigationItemSelected(item("N4", new ArrayList<>()));
+        Host.waitFor("N4 tests", () -> Host.findText(jlpt.lvGoi, "N4 模擬テスト 1") != null);
+        // The pick by itself starts nothing.
+        assertNoMoreStarts();
+
+        Host.tap(Host.findText(jlpt.lvGoi, "N4 模擬テスト 1"));
+        Intent shiken = started(ShikenActivity.class);
+        assertEquals("N4 模擬テスト 1", shiken.getStringExtra("DETAIL_PROGRAM_URL"));
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void backToN5AfterEmptyLevelRestoresList() {
+        JlptFragment jlpt = page(0);
+        List<String> titles = new ArrayList<>();
+        a.onNavigationItemSelected(item("N1", titles));
+        Host.waitFor("N1's empty answer", () -> jlpt.tvNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, jlpt.lvGoi.getAdapter().getCount());
+
+        MenuItem n5 = item("N5", titles);
+        a.onNavigationItemSelected(n5);
+        // The N5 row cannot be present while N1's empty list shows, so this waits for the reload.
+        Host.waitFor("N5 tests again", () -> Host.findText(jlpt.lvGoi, "N5 模擬テスト 1") != null);
+        // Leaving the empty level must hide the no-data view again and restore setUp's rows.
+        assertEquals(View.GONE, jlpt.tvNoData.getVisibility());
+        assertEquals(2, jlpt.lvGoi.getChildCount());
+        assertEquals("[N5 模擬テスト 1, 文字・語彙・文法・読解・聴解, N5 模擬テスト 2, 文字・語彙]",
+                Host.texts(jlpt.lvGoi.getChildAt(0)).toString());
+        assertEquals("[N5 模擬テスト 3, 準備中]", Host.texts(jlpt.lvGoi.getChildAt(1)).toString());
+        assertTrue(n5.isChecked());
+        assertFalse(item("N1", titles).isChecked());
+        assertNoMoreStarts();
     }
 
     @Test
@@ -174,17 +245,12 @@
         assertEquals(5, rensyu.lvGoi.getChildCount());
         assertNotNull(Host.findText(rensyu.lvGoi.getChildAt(4), "Open"));
 
-        Host.tap(Host.findText(rensyu.lvGoi, "読解 1"));
-        Intent grammar = next();
-        assertEquals(RensyuDetailActivity.class.getName(), grammar.getComponent().getClassName());
-        // The default true means this passes only if the extra is present and false.
-        assertFalse(grammar.getBooleanExtra("CHANNEL_MODEL_INTENT", true));
-        assertEquals("読解 1", grammar.getStringExtra("DETAIL_PROGRAM_URL"));
-        Host.tap(Host.findText(rensyu.lvGoi, "語彙 2"));
-        Intent vocabulary = next();
-        // Here the default is false, so the extra must be present and true.
-        assertTrue(vocabulary.getBooleanExtra("CHANNEL_MODEL_INTENT", false));
-        assertEquals("語彙 2", vocabulary.getStringExtra("DETAIL_PROGRAM_URL"));
+        // Entries under the JLPT-文法 header, 読解 1 among them, are sent as false; entries under
+        // the JLPT-語彙 header as true. Every entry of the list is tapped once.
+        assertOpensDetail(rensyu, "読解 1", false);
+        assertOpensDetail(rensyu, "語彙 2", true);
+        assertOpensDetail(rensyu, "文法 1", false);
+        assertOpensDetail(rensyu, "語彙 1", true);
 
         // an entry with no group header above it is no grammar entry
         KyuListModel entry = new KyuListModel();
@@ -196,9 +262,21 @@
         // onNKyuClick(0, 9) resolves to that entry.
         rensyu.adapter = new RensyuAdapter(rensyu, new ArrayList<>(Collections.singletonList(first)));
         rensyu.onNKyuClick(0, 9);
-        Intent ungrouped = next();
+        Intent ungrouped = started(RensyuDetailActivity.class);
         // Default false: the ungrouped entry must be sent as true.
         assertTrue(ungrouped.getBooleanExtra("CHANNEL_MODEL_INTENT", false));
         assertEquals("語彙 0", ungrouped.getStringExtra("DETAIL_PROGRAM_URL"));
+        assertNoMoreStarts();
+    }
+
+    @Test
+    public void secondBackPressWithinResetWindowFinishes() {
+        a.onBackPressed();
+        assertEquals(a.getString(R.string.back_press_second_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // 5 s is still short of the 6 s reset, so the next press counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
     }
 }
